The rider status list always marks its last row as hidden, even when the order is still under way and more statuses may follow. Let a screen choose to have the last row treated like the others, including after the list is already showing. Screens that choose nothing must keep today's result.

The hidden flag comes from one comparison in bindItem, position == this.items.size() - 1, so the last row always gets true and nothing outside the adapter can influence it. What the layout does with the flag is not settled by this code; it is probably the piece that links a row to the next one. That suits a finished history, but for an order still moving the last row is only the latest one, and a screen may want it to look like the rest.

I keep the choice in a boolean on the adapter that starts as true, and combine it with the existing comparison. A further constructor parameter would fit less well: the adapter can be built from a list or from a LiveData, so both constructors would need a variant, and the choice would be frozen at construction even though an order can finish while its list is on screen. A setter serves both cases. ReportDetailsNormalActivity builds the adapter from a plain list and goes on compiling and getting the same flags, since it never touches the new setting.

With three items, positions 0, 1 and 2 get false, false and true today, and still do by default. With the setting turned off, all three get false. A single item at position 0 gets true today and false once the setting is off. The status passed to setRiderStatus is not affected either way.

Rows already bound keep their old flag until they are bound again, so a real change of the setting has to call notifyDataSetChanged; setting the value it already has does nothing. I prefer that to notifying only the last position, because it needs no assumption about the items being present at that moment. The class comment promises true for the last row without exception, so it needs the new condition too. A test should pin down the default flags for three items, the flags with the setting off, and that switching it back restores true on the last row.

@@ -3,7 +3,7 @@
  * other observes a LiveData of a scanned order through TakeAwayRiderStatusObserver. In the
  * observing case, registration follows the adapter's attachment to a RecyclerView and that view's
  * window attach and detach. Each row gets its status plus a hidden flag that is true only for the
- * last row.
+ * last row, or for no row at all once setLastRowHidden(false) is called.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -30,6 +30,8 @@
      */
     private MutableLiveData<ScanTakeAwayOrderDto> order;
     private TakeAwayRiderStatusObserver orderObserver;
+    /** Whether the last row gets a true hidden flag. */
+    private boolean lastRowHidden = true;
 
     public TakeAwayRiderStatusAdapter(List<TakeAwayOrderRiderStatusDto> data) {
         // A null list leaves the base adapter's items untouched.
@@ -91,9 +93,20 @@
         // The null check is for the cast binding.
         if(itemBinding != null) {
             itemBinding.setRiderStatus(riderStatus);
-            // The hidden flag is true only for the last row, so with 3 items position 2 gets true
-            // and positions 0 and 1 get false.
-            itemBinding.setHidden(position == this.items.size() - 1);
+            // By default the hidden flag is true only for the last row, so with 3 items position 2
+            // gets true and positions 0 and 1 get false. With lastRowHidden off, all get false.
+            itemBinding.setHidden(this.lastRowHidden && position == this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Pass false for an order that is still under way, so that its last row is bound like the
+     * others. Rows already on screen are bound again when the value changes.
+     */
+    public void setLastRowHidden(boolean lastRowHidden) {
+        if(this.lastRowHidden != lastRowHidden) {
+            this.lastRowHidden = lastRowHidden;
+            this.notifyDataSetChanged();
         }
     }
 }
